In the interaction notification list, every tap on a row asks the view to open the related article. A quick double tap, or two rows touched almost together, therefore asks twice, and the user probably ends up with two article pages stacked. Taps on an already read row do the same.

Only the first tap should count. Any tap on the list within about half a second of an accepted one should be ignored completely, so a row whose article was not opened also stays unread. Later taps, including repeat taps on a read item, must open the article as they do today.

The handler bound to VE_ITEM_CLICK does two things. If the tapped item has isRead equal to 0, it sets it to 1 and replaces that one row in "dataList". Then, whatever the read state was, it fires VME_NAV_TO_ARTICLE_PAGE with the item. The unread check protects only the row update; nothing limits how often the navigation event goes out. InteractListActivity binds a handler to that event, and it probably starts the article page each time, so two events close together most likely stack two pages.

Take an unread item tapped at 10000 ms and again at 10150 ms on the device's elapsed clock. Today the first tap sets isRead to 1, updates the row and fires the event. The second tap finds isRead at 1, skips the update and still fires, so there are two navigation requests for one intention. Now take two unread rows touched at 10000 and 10120. Today both are marked read and both fire, although the user sees one article on top and may never notice the other beneath it.

The nearest remedy the code suggests is to move fireEvent inside the unread check. That would stop the second event for the same row, but it would also make read items impossible to open again, and it would do nothing for two different rows. Another option is a flag that blocks taps until the list is back in front. The handler has no signal for that moment, so the activity would have to report it, and a missed report would leave the list dead. A short time window needs no cooperation from the view and always ends by itself.

So I keep the time of the last accepted tap in mLastItemOpenAt and compare each new tap against it. The window covers the whole list, not one row, because the two-row case is the same fault. The check comes before the read marking: a tap that opens nothing must not turn a row read, or the user loses track of an unseen notification. With the values above, the tap at 10150 is 150 ms after the accepted one, below ITEM_OPEN_INTERVAL_MS of 500, so the handler returns at once. In the two-row case the row touched at 10120 keeps isRead at 0 and no update is sent for it.

The boundary and the start value matter. The comparison is strict, so a tap at exactly 10500 is accepted and opens the article. Ignored taps do not move the stored time, so steady tapping cannot lock the list; the window always counts from the last tap that opened something. The field starts at minus the interval, which means the very first tap passes even if the clock reads close to zero. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction could otherwise stretch or cut the window.

Half a second is a judgement. It is long enough for an ordinary double tap and short enough that someone who comes back from an article and picks another row should hardly meet it. If the article page takes longer than that to cover the list on a slow device, a late extra tap can still get through; I accept that over making the list feel unresponsive. The event name, its payload and the order of row update before navigation all stay as they are, so the activity's binding needs no change.

A test should control the clock and pin down four things: two taps 150 ms apart on one unread item give one navigation event and one row update; a tap on a second unread row inside the window leaves its isRead at 0 and fires nothing; a tap exactly 500 ms after the accepted one fires again; and an already read item still fires when tapped outside the window. The comparison sits in a small method that takes the time as an argument, which keeps the boundary rule in one place.

@@ -1,6 +1,7 @@
 package com.draratro.android.notification.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.uc.android.lib.valuebinding.binding.incrementalupdate.UpdateSingle;
 import cn.uc.android.lib.valuebinding.event.ListItemViewEventHandler;
@@ -17,19 +18,33 @@
 
 /**
  * Interaction notification list. Tapping an item marks it read, then asks the view to open the
- * related article.
+ * related article. A tap that follows an accepted one within {@link #ITEM_OPEN_INTERVAL_MS} is
+ * ignored, so that a double tap does not ask for the article page twice.
  */
 public class InteractListViewModel extends ListPageViewModel<InteractNotification> {
 
     public static final String VME_NAV_TO_ARTICLE_PAGE = "vme_nav_to_article_page";
     public static final String VE_ITEM_CLICK = "ve_item_click";
+    /**
+     * Time after an accepted tap, in milliseconds, during which further taps are ignored.
+     */
+    private static final long ITEM_OPEN_INTERVAL_MS = 500;
     private ListPageModel<InteractNotification> mModel;
+    // Elapsed realtime of the last accepted tap. Starts one interval in the past, so the first
+    // tap is always accepted.
+    private long mLastItemOpenAt = -ITEM_OPEN_INTERVAL_MS;
 
     public InteractListViewModel(Application application) {
         super(application);
         // Only the position and the item are used. The unread check skips the list update for
         // items that are already read.
         bindListItemViewEventHandler(VE_ITEM_CLICK, (ListItemViewEventHandler<InteractNotification>) (event, position, interactNotification, unused2, unused3) -> {
+            long now = SystemClock.elapsedRealtime();
+            // Checked before the item is marked read: an item that is not opened stays unread.
+            if (isRepeatedTap(now)) {
+                return;
+            }
+            mLastItemOpenAt = now;
             if (interactNotification.isRead == 0) {
                 interactNotification.isRead = 1;
                 // Replaces only the row at this position, not the whole "dataList".
@@ -56,6 +71,17 @@
         return mModel;
     }
 
+    /**
+     * Tells whether a tap comes too soon after the last accepted one. The interval holds for the
+     * whole list, so two different rows touched almost together also open only one article.
+     * Ignored taps do not extend the interval.
+     *
+     * @param now elapsed realtime of the tap, in milliseconds
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - mLastItemOpenAt < ITEM_OPEN_INTERVAL_MS;
+    }
+
     public void initDataList() {
         refresh();
     }
